The upgrade test seeds only one shopping-list row and checks only that its ingredient text appears somewhere on screen. That would also pass if the migration kept the first row and dropped the rest. The search helper is never shown to fail, so a check that could never go wrong would look the same as a real one. It is also never checked that the new sync table starts empty or that its rows persist in the migrated file. The upgrade case should seed more than one row, and it should check the store directly as well as the screen. Each of these checks should stand as its own test.

Today the test application opens "app.realm" at schema version 5 with the version-5 module plus LibraryModule. It writes one ShoppingList row that references one Ingredient whose text is "Lauchstangen", closes the instance and then calls super.onCreate so the app's real start opens the file with its own configuration. The single test method walks SplashActivity to MainActivity and clicks the shopping-list tab. It then asserts that the current fragment is a ShoppingListFragment and that some visible TextView contains "Lauchstangen". Finally it inserts one UserStoreSync row and checks a count of 1 and a schema version of 6.

The weak point is the seed size. With a single row, a migration that copies or keeps only part of a table cannot be told apart from a correct one. The same holds for a list screen that renders only the first entry. Seeding two rows under the same recipe name, with different ids and ingredients, makes "every row survived" a statement that can fail. I give the second row the ingredient text "Speckwürfel", id 10, unit "g" and amount "100". Neither the first ingredient nor the recipe name "Kartoffelsuppe mit Majoran" contains its text, so a screen hit for it cannot come from another field.

The second weakness is that shows is only ever asserted true. A depth-first search that matched too eagerly, or that never reached the list and still returned true, would pass unnoticed. I want one case that asserts a never-seeded text ("Zwiebeln") is not shown. That alone is not enough, though: an empty or detached fragment view also yields false for every text. So the same case first asserts that LEEK is shown on that same view, and only then asserts the negative. Together the two prove the search reaches the list and that it discriminates.

The third gap is the store itself. The screen is an indirect witness, and the list could hide or merge rows. Counting ShoppingList rows through realm.where(...).count() mirrors the UserStoreSync count the test already does, so it needs no new API. The existing assertion of exactly one UserStoreSync row after one insert implies the table started empty, but that is never stated. A separate check that the count is 0 right after the launch pins down that the migration creates the table without filling it.

The fourth gap is persistence of the new table. The insert shows the table exists in the instance the data manager holds. Opening a second handle with Realm.getInstance(realm.getConfiguration()) and counting there shows the row and the seeded list live in the same file under the migrated configuration. On the same thread Realm hands back a reference-counted instance for the same configuration. Closing it in a finally block only drops that extra reference, and the data manager's instance stays open.

Once there are several test methods, the launch sequence should not be copied into each one. I move the preference reset, the splash setup, the looper idle, the MainActivity build from the recorded intent, the half-second idle, the tab click and the second idle into one private static helper that returns the MainActivity. The original comments move with those lines, so they stay true where they stand. The original test method keeps its name and its full set of assertions, and it now also requires the second ingredient on screen.

I considered keeping everything in the one method and just adding assertions. Separate methods are better here because each names the property it guards. A failure in the negative text search should not hide whether the row count is right. The cost is that the seed runs once per test. Robolectric creates a fresh application per test and calls its onCreate, so UpdatedApp seeds again each time. Each test also gets its own files directory, so the primary keys 1 and 2 do not collide with an earlier test's rows. KonsoleDataManager is a singleton. Since the app's start is what builds its store, it is probably rebound on every onCreate, but that still has to be checked by running the new tests in one class.

The ingredient texts and the row count become class constants: LEEK, BACON, SEEDED_ROWS and NOT_SEEDED. The seed and the assertions then cannot drift apart. UpdatedApp is a static nested class, so it reads them directly. SEEDED_ROWS is a long, so assertEquals(long, long) compares it with count() without any casts. The zero and one literals widen the same way the existing assertEquals(1, ...) already does.

Take the seed as input. Under the present lines the file holds one ShoppingList row (id 1, "Lauchstangen", amount "2"). A migration that kept it passes both the screen check and the UserStoreSync checks. Under the new lines the file holds rows 1 and 2. A migration that drops row 2 now fails three times: shows(view, BACON) is false in the first test, and the ShoppingList count is 1 instead of 2 in the store test and in the persistence test.

Take the negative search as a second example. On the migrated list, shows(view, "Zwiebeln") walks the whole tree, finds no TextView containing that string and returns false, so assertFalse passes. On the same view, shows(view, "Lauchstangen") returns true at the first matching visible TextView. If the fragment view were empty, the positive call would already fail. The test would then not report a misleading pass on the negative.

Some things stay as they are. The version-5 module keeps its class list. The seed transaction still commits before old.close(), and super.onCreate still runs last, so the upgrade order is unchanged. The comment on executeTransaction now talks about rows rather than one row. The comment that named "Lauchstangen" now refers to the constants and says each row brings its ingredient with it. The file header comment now describes two rows and the added checks.

assertFalse is needed for the negative case, so its static import joins the existing assertEquals and assertTrue imports. Nothing else new is called. The model constructors and setters, Realm.getInstance, getConfiguration, where and count are all used elsewhere in the file in the same way.

Edge cases I am watching: the second ingredient reuses no id of the first, so copyToRealm does not clash on a primary key. The new tests never rely on the first test having run, because each calls the launch helper itself. In the persistence test the UserStoreSync insert uses the same arguments as the original test, so both exercise the same object shape. After these changes, the suite checks that every seeded row survives, on screen and in the store. It also checks that the sync table arrives empty and persists its rows, and that the screen search can fail.

@@ -1,15 +1,18 @@
 /*
- * Checks that an upgrade keeps user data. UpdatedApp writes a shopping-list row into a Realm file
- * named "app.realm" at schema version 5, and only then runs the app's own start. The test then
- * follows the normal launch path from SplashActivity to MainActivity and into the shopping-list
- * tab, where the seeded ingredient text must be visible. The store the app opened must then accept
- * a UserStoreSync object and report schema version 6. The order inside onCreate matters: the
+ * Checks that an upgrade keeps user data. UpdatedApp writes two shopping-list rows into a Realm
+ * file named "app.realm" at schema version 5, and only then runs the app's own start. Each test
+ * then follows the normal launch path from SplashActivity to MainActivity and into the
+ * shopping-list tab, where both seeded ingredient texts must be visible and no unseeded text may
+ * appear. The store the app opened must still hold both rows, start with an empty UserStoreSync
+ * table, accept a UserStoreSync object, keep it for a second instance on the same file and report
+ * schema version 6. The order inside onCreate matters: the
  * version-5 file must exist and be closed before super.onCreate opens it with the current
  * configuration.
  */
 package com.pelrivo.library.data.v2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,20 @@
 
 /**
  * J8 schema migration: the app installed over its previous version finds that version's store
- * (schema 5, no UserStoreSync yet); its start runs SWRMigration and the user's shopping list is still
- * there.
+ * (schema 5, no UserStoreSync yet); its start runs SWRMigration and every row of the user's shopping
+ * list is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppSchemaMigrationTest.UpdatedApp.class)
 public class AppSchemaMigrationTest {
+
+    /** Ingredient texts of the rows the previous version left; the tests search for them. */
+    static final String LEEK = "Lauchstangen";
+    static final String BACON = "Speckwürfel";
+    /** Number of shopping-list rows written at version 5. */
+    static final long SEEDED_ROWS = 2;
+    /** A text no seeded row contains, so no visible view may show it. */
+    static final String NOT_SEEDED = "Zwiebeln";
 
     /** The app's model classes at schema version 5: UserStoreSync came with version 6. */
     @RealmModule(classes = {CookingEvent.class, EventParticipant.class, CookBook.class, HomeObject.class,
@@ -96,17 +107,22 @@
             // UserStoreSync table.
             Realm old = Realm.getInstance(new RealmConfiguration.Builder().name("app.realm").schemaVersion(5)
                     .modules(new Version5Module(), new LibraryModule()).build());
-            // executeTransaction commits the write before the instance is closed, so the row is in
-            // the file when the app reopens it.
+            // executeTransaction commits the writes before the instance is closed, so both rows
+            // are in the file when the app reopens it.
             old.executeTransaction(realm -> {
                 Ingredient leek = new Ingredient();
                 leek.setId(9);
-                leek.setTxt("Lauchstangen");
+                leek.setTxt(LEEK);
                 leek.setUnit("Stück");
-                // The ingredient text "Lauchstangen" is what the test later searches for on
-                // screen. copyToRealm stores the list entry together with the ingredient it
-                // references.
+                Ingredient bacon = new Ingredient();
+                bacon.setId(10);
+                bacon.setTxt(BACON);
+                bacon.setUnit("g");
+                // The ingredient texts LEEK and BACON are what the tests later search for on
+                // screen. copyToRealm stores each list entry together with the ingredient it
+                // references; both rows belong to the same recipe but have their own ids.
                 realm.copyToRealm(new ShoppingList(1, "Kartoffelsuppe mit Majoran", leek, "2"));
+                realm.copyToRealm(new ShoppingList(2, "Kartoffelsuppe mit Majoran", bacon, "100"));
             });
             // Realm will not open a file with a second, different configuration while an instance
             // with the first is still open. Closing here lets the app open "app.realm" at its own
@@ -139,8 +155,11 @@
         return false;
     }
 
-    @Test
-    public void startMigratesThePreviousStoreAndTheShoppingListStays() {
+    /**
+     * Follows the returning-user launch from SplashActivity into MainActivity and switches to the
+     * shopping-list tab. Every test starts from the screen this returns.
+     */
+    private static MainActivity openShoppingList() {
         // With "first_start" false, the launch takes the returning-user path, the same one
         // AppStart.launch uses.
         PreferencesHelper.set(RuntimeEnvironment.getApplication(), "first_start", false);
@@ -159,10 +178,17 @@
         // the list's load run before the assertions.
         main.findViewById(R.id.tabbar_shopping_list).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return main;
+    }
+
+    @Test
+    public void startMigratesThePreviousStoreAndTheShoppingListStays() {
+        MainActivity main = openShoppingList();
         assertTrue(main.getCurrentFragment() instanceof ShoppingListFragment);
-        // The row written at version 5 is still on screen, so the migration kept the shopping
-        // list.
-        assertTrue(shows(main.getCurrentFragment().getView(), "Lauchstangen"));
+        // Both rows written at version 5 are still on screen, so the migration kept the whole
+        // shopping list and not only its first entry.
+        assertTrue(shows(main.getCurrentFragment().getView(), LEEK));
+        assertTrue(shows(main.getCurrentFragment().getView(), BACON));
         // The table version 6 brought is there for the sync queue.
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         // The insert only succeeds if the UserStoreSync table exists in the migrated file.
@@ -173,4 +199,41 @@
         // The data manager's configuration must carry version 6, not the 5 used for the seed.
         assertEquals(6L, realm.getConfiguration().getSchemaVersion());
     }
+
+    @Test
+    public void migrationKeepsEverySeededRowAndAddsAnEmptySyncTable() {
+        openShoppingList();
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        // Counting in the store, not on screen, catches rows the list might hide or merge.
+        assertEquals(SEEDED_ROWS, realm.where(ShoppingList.class).count());
+        // The table version 6 brought is created by the migration, not filled by it.
+        assertEquals(0, realm.where(UserStoreSync.class).count());
+        assertEquals(6L, realm.getConfiguration().getSchemaVersion());
+    }
+
+    @Test
+    public void shoppingListShowsNoTextThatWasNeverSeeded() {
+        MainActivity main = openShoppingList();
+        View list = main.getCurrentFragment().getView();
+        // The positive check first shows the search reaches the list, so the negative one cannot
+        // pass on an empty or unattached view.
+        assertTrue(shows(list, LEEK));
+        assertFalse(shows(list, NOT_SEEDED));
+    }
+
+    @Test
+    public void syncRowWrittenAfterMigrationStaysInTheMigratedFile() {
+        openShoppingList();
+        Realm realm = KonsoleDataManager.getInstance().getRealm();
+        realm.executeTransaction(r -> r.copyToRealm(new UserStoreSync("recipe", "42", "I", "42")));
+        // A second instance built from the same configuration reads the same file, so the sync
+        // row and the seeded list are both there for it.
+        Realm again = Realm.getInstance(realm.getConfiguration());
+        try {
+            assertEquals(1, again.where(UserStoreSync.class).count());
+            assertEquals(SEEDED_ROWS, again.where(ShoppingList.class).count());
+        } finally {
+            again.close();
+        }
+    }
 }
